The collection returned by ModuleGraph.getAllModules has no defined order today: the same set of modules can come back in a different sequence from one run to the next, and a module may appear before the modules it requires. Anything that processes modules in turn cannot rely on prerequisites having been seen first, and order-related problems are hard to reproduce. Return every module after the modules it requires, with the remaining order fixed by the order in which modules were added and requirements are declared. Circular requirements must keep working, and which modules are returned must not change.

The expansion has two sources of disorder. The explicitly added modules live in a HashMap keyed by class, and getAllModules collects its result in a second HashMap whose values it returns. The comment above the loop already admits that the order is undefined. It is worse than arbitrary but stable: Class does not override hashCode, so the buckets depend on identity hashes, and those can differ between two runs of the same program with the same modules.

That matters because of where the result goes. Odf passes it straight to the constructor of Injector, which probably walks the modules in iteration order. I still have to check how much Injector cares about the sequence, but any conflict or failure that depends on it would come and go between runs. The class also knows the requirement relation, so it is the natural place to turn that knowledge into an order instead of discarding it.

The smallest step would be to swap both maps for LinkedHashMap and leave the traversal alone. That gives a repeatable order, but the wrong one. The present method stores a module before it looks at its requirements, so insertion order would put each dependent ahead of a requirement it is the first to reach. To get requirements first, the module has to be recorded after the loop over requires.value(), not before it.

Moving the put on its own breaks something, though. The early put is also what ends cycles: with A requiring B and B requiring A, B finds A in allModules and stops. If A were stored only at the end, B would not find it and the recursion would never finish. So the two roles need separating: a set of classes whose visit has started, which guards the recursion, and the result itself, which is filled as each visit completes.

Once the set exists, the result no longer needs to be a map. A class enters visitedClasses at most once, because the method returns immediately when add reports false, so each class can reach the list at most once. A plain ArrayList therefore holds one instance per class in finishing order. The set can stay a HashSet, since it is only ever asked about membership and never iterated. The declared return type is still Collection and the result is still wrapped as unmodifiable, so callers compile as before.

The check before the recursive call has to move to visitedClasses as well. If it asked only whether a module is already in the result, a cycle would look unresolved and could build a fresh default instance of a class that is still being visited, only to throw it away. Asking the set keeps the present behaviour, where nothing is constructed for a class that has already been reached. Requirements are still visited at the same moments in the walk, and instances are still created through instantiate, so a class that cannot be built fails with the same exception.

Take a module P that requires Q and then R, where Q also requires R, and only P is added. Today allModules ends up with keys P, Q and R, and values() may yield them in any sequence, including P first. Under the new lines P is marked, then Q, then R. R has nothing to wait for and is appended, then Q, then the second mention of R is skipped, and P comes last. The result is R, Q, P every time.

For the cycle where A requires B and B requires A, adding only A gives both today, in either order. The new walk marks A, goes to B, finds A already marked, appends B and then A. No order can satisfy both requirements, so the rule I document is that the member of a cycle reached first comes after the others. That follows from the walk: its visit cannot finish until everything reached from it has finished.

The outer loop needs a stable start too, so explicitModules becomes a LinkedHashMap. It keeps the existing rule that a second instance of the same class overwrites the first, and a put on an existing key leaves the key in its original position. I am content with that, since a replacement then changes the configuration and not the sequence, but it is noticeable to a caller and belongs in the addModule documentation. An explicit module that an earlier one requires is pulled forward, and it is still the explicit instance that gets used.

The lookup of an explicit instance with a fallback to a new one reads better as its own small method, since the traversal then says only what is visited and when. The explicitModules parameter goes away at the same time: the method is not static, and the value passed in was always the field of the same name. The comments about early storage and undefined order become false and have to be rewritten, and the file header should mention the order, since it describes the expansion.

Tests should pin down exact sequences, not just contents: the P, Q, R case above, two unrelated modules coming back in the order they were added, and a cycle entered from each side. One more should add a configured instance after the module that requires it, and assert that this very instance appears once and ahead of the dependent. A last one should replace a module with a second instance of its class and check that the new instance sits in the old position.

@@ -3,16 +3,22 @@
  * module named in their @Requires annotations, recursively. Required classes that were not added
  * explicitly are created through their no-argument constructor. An explicitly added instance is
  * always preferred over a fresh one of the same class, so modules built with arguments keep their
- * configuration. The expansion is rebuilt on each getAllModules call and not cached.
+ * configuration. The expansion is rebuilt on each getAllModules call and not cached. It lists
+ * required modules before the modules that require them and is otherwise ordered by the sequence
+ * of addModule calls and of the classes within each @Requires.
  */
 package com.dorsadex.odf2.core.cdi;
 
 import com.dorsadex.odf2.core.OdfException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A container for {@link OdfModule}s and resolver of their {@link Requires} annotations.
@@ -20,57 +26,69 @@
 public class ModuleGraph {
     /**
      * One entry per module class: adding a second instance of the same class overwrites the first.
+     * Iterates in the order in which the classes were first added.
      */
-    private final Map<Class<? extends OdfModule>, OdfModule> explicitModules = new HashMap<>();
+    private final Map<Class<? extends OdfModule>, OdfModule> explicitModules = new LinkedHashMap<>();
 
     public void addModule(Class<? extends OdfModule> odfModuleClass) {
         addModule(instantiate(odfModuleClass));
     }
 
+    /**
+     * Add a module instance. An instance of an already added class replaces the earlier one and
+     * takes over its position in the order of added modules.
+     */
     public void addModule(OdfModule odfModule) {
         explicitModules.put(odfModule.getClass(), odfModule);
     }
 
     /**
      * Collect added modules and their dependencies specified via {@link Requires} recursively.
+     * <p>
+     * Every module comes after the modules it requires. Apart from that, modules follow the order
+     * in which they were added, and requirements the order in which they are declared. If modules
+     * require each other in a cycle, the one reached first comes after the others.
      *
-     * @return a collection of dependent modules
+     * @return a collection of dependent modules, required modules first
      */
     public Collection<OdfModule> getAllModules() {
-        Map<Class<? extends OdfModule>, OdfModule> allModules = new HashMap<>();
-        // HashMap iteration order is undefined, so the order of the returned modules is too.
+        Set<Class<? extends OdfModule>> visitedClasses = new HashSet<>();
+        List<OdfModule> allModules = new ArrayList<>();
         for (OdfModule explicitModule : explicitModules.values()) {
-            addWithDependencies(explicitModule, explicitModules, allModules);
+            addWithDependencies(explicitModule, visitedClasses, allModules);
         }
-        return Collections.unmodifiableCollection(allModules.values());
+        return Collections.unmodifiableCollection(allModules);
     }
 
     private void addWithDependencies(OdfModule odfModule,
-                                     Map<Class<? extends OdfModule>, OdfModule> explicitModules,
-                                     Map<Class<? extends OdfModule>, OdfModule> allModules) {
+                                     Set<Class<? extends OdfModule>> visitedClasses,
+                                     List<OdfModule> allModules) {
         Class<? extends OdfModule> moduleClass = odfModule.getClass();
-        // A class already collected is skipped, which stops repeated work when two modules require
-        // the same one.
-        if (!allModules.containsKey(moduleClass)) {
-            // The module is stored before its requirements are visited, so cycles end: if A
-            // requires B and B requires A, A is stored, B is visited, and B finds A already
-            // present.
-            allModules.put(moduleClass, odfModule);
-            Requires requires = moduleClass.getAnnotation(Requires.class);
-            if (requires != null) {
-                for (Class<? extends OdfModule> requiredModuleClass : requires.value()) {
-                    if (!allModules.containsKey(requiredModuleClass)) {
-                        // An explicit instance of a required class is used before falling back to
-                        // a new default instance, even when the outer loop has not reached it yet.
-                        if (explicitModules.containsKey(requiredModuleClass)) {
-                            addWithDependencies(explicitModules.get(requiredModuleClass), explicitModules, allModules);
-                        } else {
-                            addWithDependencies(instantiate(requiredModuleClass), explicitModules, allModules);
-                        }
-                    }
+        // The class is marked before its requirements are visited, so cycles end: if A requires B
+        // and B requires A, A is marked, B is visited, and B finds A already marked.
+        if (!visitedClasses.add(moduleClass)) {
+            return;
+        }
+        Requires requires = moduleClass.getAnnotation(Requires.class);
+        if (requires != null) {
+            for (Class<? extends OdfModule> requiredModuleClass : requires.value()) {
+                // Checked here as well, so that no instance is created for a class already reached.
+                if (!visitedClasses.contains(requiredModuleClass)) {
+                    addWithDependencies(findOrInstantiate(requiredModuleClass), visitedClasses, allModules);
                 }
             }
         }
+        // The module is stored only now, which puts it after everything it requires.
+        allModules.add(odfModule);
+    }
+
+    /**
+     * An explicit instance of a required class is used before falling back to a new default
+     * instance, even when getAllModules has not reached it yet.
+     */
+    private OdfModule findOrInstantiate(Class<? extends OdfModule> requiredModuleClass) {
+        OdfModule explicitModule = explicitModules.get(requiredModuleClass);
+        return explicitModule != null ? explicitModule : instantiate(requiredModuleClass);
     }
 
     private static void collectRequiredModules(OdfModule odfModule, Map<Class<? extends OdfModule>, OdfModule> allModules) {
